Parsing an offline license throws away everything it does not recognise. Any field number outside 1 to 7 is skipped and lost, and a type value other than 0 or 1 is silently dropped. When a license written by a newer server is parsed and then serialized again, for example to store it back, the extra data disappears without a trace. Unrecognised fields and unrecognised type values should survive a parse and re-serialize round trip unchanged. Licenses that contain only known fields must still serialize exactly as they do today.

Today mergeFrom reads a tag and switches on it. In the default branch it calls input.skipField(tag), and the comment there says it plainly: unknown fields are skipped and their data is discarded. The type field works the same way. Case 8 reads an int32 and keeps it only if it is 0 or 1. Any other value leaves the old type in place, and nothing remembers that the value was there. writeTo and getSerializedSize only know about the seven declared fields. So whatever mergeFrom drops cannot be written out again.

This matters because the message is a stored license. A server that adds a field 8, or a new type value 2, produces bytes that this class reads without complaint. If the program then serializes the object, for instance to persist it or pass it on, the result is a smaller message that has lost data the server meant to be there. Nothing fails. The loss simply happens. What I want is for this class to carry what it does not understand and hand it back unchanged.

The approach is to keep the raw wire bytes of every unrecognised field, tag included, in one public byte array that defaults to WireFormatNano.EMPTY_BYTES. That matches how payload defaults. Keeping raw bytes rather than decoding anything means I need no knowledge of wire types beyond what skipField already has. It also means a varint, a fixed64, a length-delimited field or a whole group all come back byte for byte. One growing array is simpler to size and write than a list of per-field arrays, and the size is just its length.

To capture the tag bytes, I need the input position before the tag is read, not after. So at the top of the loop I take input.getPosition() into a local before calling readTag. In the default branch, once skipField returns true, the input sits just past the field. The bytes from that saved position to the current one are exactly the field as it appeared in the input. A small private helper copies that range with input.getData and appends it, using Arrays.copyOf to grow the array and System.arraycopy for the new piece. Arrays is already imported. getData and getPosition both work relative to the start of the buffer the input was created over, so the two positions agree.

When skipField returns false, the tag was an end-group tag. The method returns without storing anything, and that is correct. The end-group tag belongs to an enclosing group, and parseFrom goes on to reject it through checkLastTagWas(0) exactly as before. Storing it would put a stray end-group marker into the output. The tag == 0 exit also stores nothing, because there is nothing to store.

For case 8 I considered leaving unrecognised type values dropped, since the field javadoc documents that behaviour. But an unknown enum value is the same kind of loss as an unknown field: a newer server's type 2 would vanish on the first re-serialize. So the else branch stores the tag and the varint it just read, using the same saved position. The type field itself keeps its documented rule and still holds the previous value. I mend the javadoc so it also says the raw bytes are kept. Because readInt32 consumes the whole varint, a ten-byte negative value is captured in full.

On the output side, writeTo appends the stored bytes with writeRawBytes after field 7. getSerializedSize adds their length after the version term. Both guard against a null array, the same way they already guard keys, because the field is public and a caller could assign null. The class header promises that the two methods agree byte for byte. That holds because both apply the same non-null, non-empty condition and the raw bytes need no framing of their own. I reshape the final return of getSerializedSize into an if plus a plain return so the extra term reads cleanly. For the known fields the arithmetic stays the same.

Order needs a word. Known fields are still written in field-number order, and the unknown ones come after them, in the order they were read. If the input interleaved an unknown field between, say, fields 3 and 5, the output moves it to the end. That is valid protobuf, and any parser reads it the same way. For a re-emitted type value it matters a little more. If type is 1 and the stored bytes hold a field 1 with value 5, the output has tag 8 twice. When this class parses that back, it sets type to 1, then ignores 5 and stores it again, so the round trip is stable. The class header comment about field-number order needs updating to say where the preserved bytes go.

Take one example input: 08 02 38 AC 02, which is type 2 followed by version 300. Under the present lines parsing gives type 0 and version 300, and serializing gives 38 AC 02, which is three bytes. Under the new lines type is still 0 and version 300, the preserved array holds 08 02, and serializing gives 38 AC 02 08 02. getSerializedSize reports 5 for that, where it used to report 3.

A second example is an unknown varint field 9 with value 5, written as 48 05, placed before field 3 "x" (1A 01 78). Today licenseId becomes "x", and the output is 1A 01 78. With the change, licenseId is the same, and the output is 1A 01 78 48 05.

A license made only of known fields leaves the preserved array at EMPTY_BYTES. Neither writeTo nor getSerializedSize adds anything then, so current output does not change by a single byte. The existing test expectations about type, keys, provider, keySetId and version keep holding, because none of those assignments change. The repeated keys path in case 18 is untouched. It reads its own tags internally and never reaches the default branch, so it needs no capture.

Repeated mergeFrom calls on one instance append to the preserved bytes, just as parsing appends to keys. The growth copies the whole array on each unknown field, which is quadratic in the number of unknown fields. For license-sized messages with a handful of extras that is fine, and it keeps the helper trivial. Whatever a caller assigns to the array is written verbatim and unchecked. I document that so nobody expects validation there.

Tests should pin down the following. First, an unknown varint field and an unknown length-delimited field both round trip, with the serialized size matching the written length. Second, a type value of 2 leaves type unchanged but reappears in the output. Third, a message with only known fields serializes to exactly the same bytes as before. Fourth, input ending in an end-group tag is still rejected by parseFrom. Fifth, parsing the re-serialized output a second time yields the same known fields and the same preserved bytes.

@@ -4,7 +4,9 @@
  * (field 7). parseFrom fills a new instance through mergeFrom and rejects input that stops on an
  * end-group tag. getSerializedSize and writeTo must agree byte for byte: both skip fields still at
  * their defaults (zero, empty string, empty bytes) and null key entries, and both go in
- * field-number order.
+ * field-number order. Fields this class does not recognise, and type values other than 0 or 1,
+ * are kept as raw wire bytes in unknownFieldData; both methods place those bytes after field 7,
+ * in the order they were read, so a parse followed by a write does not lose them.
  */
 package drm.license;
 
@@ -32,7 +34,7 @@
     public String provider = "";
     /**
      * Field 1; parsing accepts only 0 or 1 and ignores any other value, leaving the previous one
-     * in place.
+     * in place. The raw bytes of an ignored value are kept in unknownFieldData.
      */
     public int type = 0;
     /**
@@ -40,6 +42,12 @@
      * type.
      */
     public int version = 0;
+    /**
+     * Raw wire bytes, tags included, of every field that parsing did not recognise, in the order
+     * they were read. Parsing appends to whatever is already here; writeTo emits the bytes
+     * verbatim after the known fields, without checking them. Empty or null means nothing to keep.
+     */
+    public byte[] unknownFieldData = WireFormatNano.EMPTY_BYTES;
 
     /**
      * Checked exceptions from parsing, including InvalidProtocolBufferNanoException, reach the caller unchecked
@@ -116,32 +124,49 @@
             size += CodedOutputByteBufferNano.computeStringSize(6, this.keySetId);
         }
         int i4 = this.version;
-        return i4 != 0 ? size + CodedOutputByteBufferNano.computeTagSize(7) + CodedOutputByteBufferNano.computeRawVarint32Size(i4) : size;
+        if (i4 != 0) {
+            size += CodedOutputByteBufferNano.computeTagSize(7) + CodedOutputByteBufferNano.computeRawVarint32Size(i4);
+        }
+        if (this.unknownFieldData != null && this.unknownFieldData.length > 0) {
+            // Preserved fields already carry their own tags and lengths.
+            size += this.unknownFieldData.length;
+        }
+        return size;
     }
 
     /**
      * Reads tags until the input ends (tag 0) or an end-group tag, which skipField reports by
      * returning false. Each tag is the field number shifted left three bits plus the wire type: 8
      * and 56 are varints for fields 1 and 7, and 18 to 50 are length-delimited fields 2 to 6.
+     * Fields this class does not know, and type values other than 0 or 1, are kept as raw bytes
+     * (tag included) and appended to unknownFieldData so that writeTo can emit them again.
      */
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Position of the tag about to be read, so a preserved field includes its tag bytes.
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
             switch (tag) {
                 default:
-                    // Unknown fields are skipped and their data is discarded.
+                    // Unknown fields are skipped and their raw bytes, tag included, are kept.
                     if (input.skipField(tag)) {
+                        storeUnknownField(input, tagStart);
                         break;
                     } else {
+                        // The end-group tag belongs to an enclosing group and is not kept.
                         return this;
                     }
                 case 8: {
                     int value = input.readInt32();
                     if (value == 0 || value == 1) {
                         this.type = value;
+                    } else {
+                        // An unrecognised type still leaves the previous one in place, but its
+                        // bytes survive a round trip instead of being dropped.
+                        storeUnknownField(input, tagStart);
                     }
                     break;
                 }
@@ -248,6 +273,27 @@
             output.writeRawVarint32(56);
             output.writeRawVarint32(i3);
         }
+        if (this.unknownFieldData != null && this.unknownFieldData.length > 0) {
+            // Preserved fields follow the known ones, in the order they were read.
+            output.writeRawBytes(this.unknownFieldData);
+        }
+    }
+
+    /**
+     * Appends the bytes between startPos and the current input position to unknownFieldData.
+     * Both positions are relative to the start of the buffer the input reads, as getPosition
+     * reports them.
+     */
+    private void storeUnknownField(CodedInputByteBufferNano input, int startPos) {
+        int endPos = input.getPosition();
+        if (endPos <= startPos) {
+            return;
+        }
+        byte[] field = input.getData(startPos, endPos - startPos);
+        byte[] existing = this.unknownFieldData == null ? WireFormatNano.EMPTY_BYTES : this.unknownFieldData;
+        byte[] merged = Arrays.copyOf(existing, existing.length + field.length);
+        System.arraycopy(field, 0, merged, existing.length, field.length);
+        this.unknownFieldData = merged;
     }
 
     // Rethrows a checked exception without declaring it.
